Once the reactor is fully assembled, nothing in the world ties the stabilizers to the core. The assembly cubes disappear and the sphere floats alone, so a player cannot see that the stabilizers hold the field or how well they do it. With the structure complete and plasma present, each stabilizer should be joined to the plasma by a visible beam that turns with the reactor, follows the plasma's size and uses the shield's colour for the current field charge, vanishing when the field is empty. Assembly cubes, the sphere itself and the recipe viewer preview should look as they do today.

The renderer treats the stabilizers purely as an assembly problem. The state carries a list of grid offsets that still lack one, and the helper that fills it returns an empty list as soon as be.estruturaValida() is true. From then on the four positions contribute nothing to the picture. The sphere method draws its shell, plasma and shield around the centre, and no geometry reaches the blocks that are supposed to hold the field.

The information needed for a beam is almost all there. The loop over Direction.Plane.HORIZONTAL already computes each position and tests it for the stabilizer block; it just throws away the ones that pass. The spin phase and the field fraction also travel in the state. So what is missing is the opposite half of that scan, plus some geometry.

I split the scan out into a helper that takes a flag: it returns either the positions with a stabilizer or the ones without. The hologram path keeps its distance check and its completeness check in the same order and asks for the ones without, so the cubes come out exactly as before. The beam path asks for the ones with a stabilizer, after checking that the level exists and that the structure is valid. The null check has to come first there as well, because I do not want to find out whether estruturaValida tolerates a missing level.

I do not apply ALCANCE to the beams. That limit suits a building aid, which matters only to someone standing next to the core. A running reactor is something to see from afar, and the scan costs four block lookups. I still test the block at each position instead of trusting the validity answer alone, so a beam can never end in empty air if the client's view of the world lags behind that answer.

The new list in Estado defaults to empty, like faltando does. That matters because the recipe viewer's VistaMontada builds a ReatorRenderer.Estado directly with the no-argument constructor. Code that knows nothing about the new field therefore gets no beams and the same preview as today.

For drawing, I call the beam method from inside the sphere method, just before the plasma's rotation goes onto the pose stack. Beams must not inherit that rotation, or they would sweep away from the stabilizers. Being inside the method also means that a mesh with zero triangles suppresses the beams along with the sphere, which is better than four beams converging on nothing. The early return right above that point, probably the check for vanishing plasma, covers them too.

The code itself suggests a cheaper shape: stretch the existing sphere mesh along each axis. I reject it because a stretched sphere is a spindle, thickest in the middle and pointed at both ends, so it would look detached from both the plasma and the block. A small eight-sided tube with its own width at each end is little more code and joins properly. I reuse the shield texture and its emissive translucent render type, so no new asset is required.

The tube is built along positive Z. Quaternionf.rotationTo turns that axis towards the stabilizer's offset, including the opposite direction, where JOML picks a perpendicular axis by itself. A second rotation around the tube's own axis uses estado.giro, so the surface turns at the reactor's pace. I prefer that phase to estado.tempo: it ties the motion to the reactor, and a float holding absolute game time gets coarse in an old world.

The start of the tube needs some care. If it began exactly at the plasma's radius, its rim would sit off the curved surface and show an open edge. I begin at 0.9 of the radius with a half-width of 0.4 of the radius; 0.81 plus 0.16 is 0.97, so the rim lies inside a sphere of that radius and the solid plasma hides it. This assumes the mesh has unit radius, which is probably true given that the pose is scaled by raio directly.

Take a plasma radius of 1 and a stabilizer four blocks from the core. Today a complete structure yields an empty hologram list and nothing else is drawn towards that block. Under the new code the beam runs from 0.9 to 3.5, the block's near face, with an outer half-width of 0.4 at the plasma and 0.2 at the stabilizer. With a radius of 0.2 the base is 0.08, and the far end is capped at the same 0.08, so a young plasma gets a thin straight beam and not a funnel opening outwards.

Each beam has two layers: a core at half width with the full colour and a halo at 0.35 of its alpha. A colour with alpha 255 gives a halo alpha of 89. I emit the core first so that a depth-writing halo cannot hide it. The colour comes from corDoEscudo, whose comment promises red when empty, blue at half, cyan when full, and an alpha that falls away below ten percent. When that alpha reaches zero I skip the submission altogether, so a reactor with no field shows no beams. The function keeps its behaviour, since ReatorNucleoGuiRenderer colours its own shield with it; only its comment grows to mention the beams.

The other limit is a plasma large enough to reach the stabilizers. With the block four away, the near face is at 3.5, so a radius of 3.5 or more leaves no gap and that beam is skipped. Without the check the tube could run backwards or sit entirely inside the sphere. If a stabilizer is broken while the reactor runs, the structure should stop being valid, and the beams give way to the cubes for a nearby player.

Culling needs no new logic, because the bounding box is already infinite. Its comment credits only the assembly cubes, though, and the beams now depend on it just as much, so I correct the wording. The class description and the sphere method's comment also need to mention the beams.

A test should pin down the position split first: with all four stabilizers placed the hologram list is empty and the beam list has four offsets, and with one removed the hologram list holds that one offset for a nearby camera while the beam list is empty. A freshly built Estado should carry no beams. The look of the tubes, especially the join with the plasma and the order of the translucent layers, still has to be checked in the game.

@@ -6,6 +6,7 @@
 import br.com.calvovik.wyrm.registry.WyrmRegistry;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
@@ -28,10 +30,12 @@
 import org.joml.Quaternionf;
 
 /**
- * Renderiza o núcleo do reator: cubos de holograma nas posições de estabilizador que faltam e a
- * esfera com casca, plasma e escudo.
+ * Renderiza o núcleo do reator: cubos de holograma nas posições de estabilizador que faltam, a
+ * esfera com casca, plasma e escudo e, com a estrutura completa, os feixes que ligam cada
+ * estabilizador ao plasma.
  *
- * <p>As posições pendentes são calculadas no {@link #extractRenderState extrator} e vão no estado.
+ * <p>As posições pendentes e as dos feixes são calculadas no {@link #extractRenderState extrator}
+ * e vão no estado.
  */
 public class ReatorRenderer implements BlockEntityRenderer<ReatorNucleoBlockEntity, ReatorRenderer.Estado> {
 
@@ -56,6 +60,19 @@
     /** Luz cheia: o plasma emite a própria cor, não recebe a luz do mundo. */
     private static final int LUZ_CHEIA = 0x00F000F0;
 
+    /** Lados do tubo que forma cada feixe. */
+    private static final int FEIXE_LADOS = 8;
+    /** Onde o feixe nasce, em raios do plasma: para dentro, para a borda do tubo ficar escondida. */
+    private static final float FEIXE_INICIO = 0.9F;
+    /** Meia largura do feixe junto ao plasma, em raios do plasma. */
+    private static final float FEIXE_BASE = 0.4F;
+    /** Meia largura máxima do feixe junto ao estabilizador, em blocos. */
+    private static final float FEIXE_PONTA = 0.2F;
+    /** Largura do miolo em relação à do halo. */
+    private static final float FEIXE_MIOLO = 0.5F;
+    /** Alfa do halo em relação ao do miolo. */
+    private static final float FEIXE_HALO = 0.35F;
+
     /** Carregada na primeira renderização. */
     private ObjMesh malha;
 
@@ -63,6 +80,8 @@
         public float tempo;
         /** Posições da grade que ainda não seguram o estabilizador, em relação ao núcleo. */
         public List<int[]> faltando = List.of();
+        /** Estabilizadores que recebem feixe, em relação ao núcleo. Vazio: nenhum feixe. */
+        public List<int[]> feixes = List.of();
 
         /** Fase do giro em graus, já com o progresso do tick incluído. */
         public float giro;
@@ -91,6 +110,7 @@
         BlockEntityRenderState.extractBase(be, estado, quebra);
         estado.tempo = (be.getLevel() == null ? 0L : be.getLevel().getGameTime()) + parcial;
         estado.faltando = calcula(be, camera);
+        estado.feixes = ancoras(be);
 
         // Garante o som do reator.
         SomDoReator.garante(be);
@@ -110,17 +130,32 @@
         if (camera.distanceToSqr(centro.getX() + 0.5, centro.getY() + 0.5, centro.getZ() + 0.5) > ALCANCE * ALCANCE) {
             return List.of();
         }
-        // Estrutura completa: nada a mostrar.
+        // Estrutura completa: nenhum cubo a mostrar.
         if (be.estruturaValida()) return List.of();
-
+        return posicoes(nivel, centro, false);
+    }
+
+    /**
+     * Estabilizadores de onde saem os feixes: só com a estrutura completa. Não depende da distância
+     * da câmera, porque o reator ligado é visto de longe.
+     */
+    private static List<int[]> ancoras(ReatorNucleoBlockEntity be) {
+        Level nivel = be.getLevel();
+        if (nivel == null || !be.estruturaValida()) return List.of();
+        return posicoes(nivel, be.getBlockPos(), true);
+    }
+
+    /** Posições da grade, em relação ao núcleo, que têm o estabilizador ou que ainda não têm. */
+    private static List<int[]> posicoes(Level nivel, BlockPos centro, boolean comEstabilizador) {
         int distancia = FisicaDoReator.DISTANCIA_ESTABILIZADOR;
-        List<int[]> fora = new ArrayList<>();
+        List<int[]> achadas = new ArrayList<>();
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos alvo = centro.relative(d, distancia);
-            if (nivel.getBlockState(alvo).is(WyrmRegistry.REATOR_ESTABILIZADOR.get())) continue;
-            fora.add(new int[]{alvo.getX() - centro.getX(), alvo.getY() - centro.getY(), alvo.getZ() - centro.getZ()});
-        }
-        return fora;
+            boolean tem = nivel.getBlockState(alvo).is(WyrmRegistry.REATOR_ESTABILIZADOR.get());
+            if (tem != comEstabilizador) continue;
+            achadas.add(new int[]{alvo.getX() - centro.getX(), alvo.getY() - centro.getY(), alvo.getZ() - centro.getZ()});
+        }
+        return achadas;
     }
 
     @Override
@@ -132,7 +167,7 @@
         bola(estado, pilha, coletor);
     }
 
-    /** Esfera do reator: casca, plasma e escudo. */
+    /** Esfera do reator: casca, plasma e escudo, mais os feixes que chegam ao plasma. */
     private void bola(Estado estado, PoseStack pilha, SubmitNodeCollector coletor) {
         if (malha == null) malha = ObjMesh.load(MALHA);
         if (malha.triangleCount() == 0) return;
@@ -155,6 +190,8 @@
             pilha.popPose();
             return;
         }
+        // Os feixes vêm antes do giro: apontam sempre para os estabilizadores.
+        feixes(estado, raio, pilha, coletor);
         pilha.mulPose(new Quaternionf().fromAxisAngleDeg(EIXO_X, EIXO_Y, EIXO_Z, estado.giro));
         pilha.scale(raio, raio, raio);
         coletor.submitCustomGeometry(pilha, RenderTypes.entitySolid(PLASMA),
@@ -180,7 +217,75 @@
     }
 
     /**
-     * Cor do escudo pela fração do campo: vermelho vazio, azul na metade, ciano cheio; abaixo de
+     * Um feixe por estabilizador, do plasma até a face do bloco, com a cor da carga do campo. A
+     * pilha chega com a origem no centro do núcleo e sem giro.
+     */
+    private static void feixes(Estado estado, float raio, PoseStack pilha, SubmitNodeCollector coletor) {
+        if (estado.feixes.isEmpty()) return;
+        int cor = corDoEscudo(estado.fracaoDoCampo);
+        // Campo vazio: feixe transparente, nada a desenhar.
+        if ((cor >>> 24) == 0) return;
+        int corHalo = comAlfa(cor, FEIXE_HALO);
+
+        float inicio = raio * FEIXE_INICIO;
+        float base = raio * FEIXE_BASE;
+        // Com o plasma pequeno, a ponta não passa da largura da base.
+        float ponta = Math.min(base, FEIXE_PONTA);
+
+        for (int[] p : estado.feixes) {
+            float fim = (float) Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]) - 0.5F;
+            // O plasma já alcança o estabilizador: não sobra espaço para o feixe.
+            if (fim <= raio) continue;
+
+            pilha.pushPose();
+            // O tubo é montado ao longo de +Z: aponta para o bloco e gira no próprio eixo.
+            pilha.mulPose(new Quaternionf().rotationTo(0.0F, 0.0F, 1.0F, p[0], p[1], p[2]));
+            pilha.mulPose(new Quaternionf().fromAxisAngleDeg(0.0F, 0.0F, 1.0F, estado.giro));
+            coletor.submitCustomGeometry(pilha, RenderTypes.entityTranslucentEmissive(ESCUDO), (pose, buffer) -> {
+                // Miolo primeiro, para o halo não o esconder.
+                tubo(pose, buffer, inicio, fim, base * FEIXE_MIOLO, ponta * FEIXE_MIOLO, cor);
+                tubo(pose, buffer, inicio, fim, base, ponta, corHalo);
+            });
+            pilha.popPose();
+        }
+    }
+
+    /** Tubo aberto ao longo de +Z, com meia largura {@code base} no início e {@code ponta} no fim. */
+    private static void tubo(PoseStack.Pose pose, VertexConsumer buffer, float inicio, float fim,
+            float base, float ponta, int cor) {
+        for (int i = 0; i < FEIXE_LADOS; i++) {
+            float u0 = (float) i / FEIXE_LADOS;
+            float u1 = (float) (i + 1) / FEIXE_LADOS;
+            float x0 = (float) Math.cos(u0 * 2.0 * Math.PI);
+            float y0 = (float) Math.sin(u0 * 2.0 * Math.PI);
+            float x1 = (float) Math.cos(u1 * 2.0 * Math.PI);
+            float y1 = (float) Math.sin(u1 * 2.0 * Math.PI);
+            vertice(pose, buffer, x0, y0, base, inicio, u0, 0.0F, cor);
+            vertice(pose, buffer, x1, y1, base, inicio, u1, 0.0F, cor);
+            vertice(pose, buffer, x1, y1, ponta, fim, u1, 1.0F, cor);
+            vertice(pose, buffer, x0, y0, ponta, fim, u0, 1.0F, cor);
+        }
+    }
+
+    /** Vértice do tubo: (x, y) é a direção unitária a partir do eixo e serve também de normal. */
+    private static void vertice(PoseStack.Pose pose, VertexConsumer buffer, float x, float y,
+            float largura, float z, float u, float v, int cor) {
+        buffer.addVertex(pose, x * largura, y * largura, z)
+                .setColor(cor)
+                .setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(LUZ_CHEIA)
+                .setNormal(pose, x, y, 0.0F);
+    }
+
+    /** A mesma cor com o alfa multiplicado pelo fator. */
+    private static int comAlfa(int cor, float fator) {
+        int a = (int) ((cor >>> 24) * fator);
+        return (a << 24) | (cor & 0xFFFFFF);
+    }
+
+    /**
+     * Cor do escudo e dos feixes pela fração do campo: vermelho vazio, azul na metade, ciano cheio; abaixo de
      * 10% o alfa cai até sumir.
      */
     static int corDoEscudo(double campo) {
@@ -194,7 +299,7 @@
 
     @Override
     public AABB getRenderBoundingBox(ReatorNucleoBlockEntity be) {
-        // Os cubos de montagem ficam fora do bloco: sem recorte.
+        // Os cubos de montagem e os feixes ficam fora do bloco: sem recorte.
         return AABB.INFINITE;
     }
 
